The splash screen's config download treats too many failures as success, and lets some others escape entirely. A redirect that is not followed, a 204, or an empty 200 body reaches the config applier as if it were the config. A non-HTTP config address or a missing network permission throws an unchecked exception, so the hand-off to the UI thread never happens and the splash waits forever. A server that stalls does the same. A partial read leaves the reader open. Every failure should end as a failed download, with a message that says what went wrong.

Action 0 of this runnable opens the configured URL, casts the connection to HttpURLConnection, connects, wraps getInputStream in a BufferedReader and collects the lines. Whatever happens, the comment says the result goes to ConfigApplier on the UI thread, with str left null on failure. That promise holds only for IOException, because that is the only thing the catch takes. The finally block only disconnects the connection.

The first gap is the HTTP status. HttpURLConnection's getInputStream throws only for codes of 400 and above. A 3xx that the connection does not follow still yields a readable stream, and so does a 204. Cross-protocol redirects are the usual case, say an http config_url that the server moves to https. The current loop reads that body, most likely a short HTML page, and hands it over as config text. I want anything other than HTTP_OK to be a failed download. I also want the exception message to carry the URL, the code and the response message. Today a 404 only surfaces as a bare FileNotFoundException naming the URL, which says nothing about the status.

The second gap is the cast. If config_url is set to a file: or jar: address, openConnection returns a non-HTTP connection. The cast then throws ClassCastException, which the IOException catch does not take. The finally block runs with httpsURLConnection still null, and the exception leaves run() before runOnUiThread. ConfigApplier never runs, so the splash probably stays on its loading layout. An instanceof check on the connection, throwing an IOException with a plain message, folds this into the normal failure path. Catching RuntimeException wholesale would be an alternative, but it would also hide real bugs in the reading code. An address that is not HTTP is a config error, and it deserves its own message.

SecurityException is similar. On some platform versions a missing network permission is reported that way from connect. It is unchecked too, so it would also skip the hand-off. I add a separate catch for it that prints the stack trace like the IOException catch does. I do not widen the IOException catch, so the two causes stay distinguishable in the trace.

Third, no timeouts are set, so connect and readLine can block indefinitely on a server that accepts the connection and then stalls. For a splash screen that is no better than a crash: neither path ends in ConfigApplier. I set both the connect and the read timeout to one constant of 15000 milliseconds. When either fires, the platform throws SocketTimeoutException, an IOException, which the existing catch already handles. Fifteen seconds is long enough for a slow mobile link and short enough that the user is not left staring at a spinner.

Fourth, the reader is declared inside the try and closed only on the success path. If readLine throws partway, the reader is abandoned. Disconnecting the connection probably releases the socket, but the reader is never closed. I hoist bufferedReader next to the connection, null it after the normal close, and close it in finally when it is still set. A failure of that close is printed and swallowed, the same way the disconnect failure is. If the close inside the loop itself throws, the reader is still set and finally tries once more, which is harmless. try-with-resources would be tidier, but the file already manages the connection by hand in finally, and keeping both resources in the same shape reads better.

Fifth, an empty 200 body. The loop never runs its append branch, so str becomes the empty string rather than null. The existing comment only promises a trailing newline for text built from one or more lines, and the empty case falls outside it. ConfigApplier already has to handle null for every other failure, but "" is a third state it probably treats as a parse error, or worse, as an empty config. Throwing an IOException when sb is empty at end of stream makes an empty body one more failed download, with its own message. This is the one change a receiver notices on a 200 response: null instead of "". I update the comment on str to say so.

Two examples. With config_url set to an http address that the server answers with "302 Found" pointing to https, the present code sets str to the redirect page's HTML plus a trailing newline and passes it to ConfigApplier. The new code sees 302, throws "Config download from <url> failed with HTTP 302 Found", prints it, and passes null. With config_url set to a file: address, the present code dies in the cast and never calls runOnUiThread. The new code throws "Config URL is not an HTTP(S) address: <url>", and ConfigApplier still receives null together with 6.

Some things deliberately stay as they are. The default URL string, the preference key, the newline re-appending, the int 6, and the fact that runOnUiThread is called exactly once after the try all stay. So does the whole splash-decision branch. The caller submits this task to an executor with action 0 and expects no return value, so nothing changes for it beyond ConfigApplier receiving null in more of the failure cases. The only new import is URLConnection, needed to hold the connection before the type check. I hold the URL string in a local inside the try so every message can name it.

getResponseCode can return -1 when the response is not valid HTTP. The check then throws with "HTTP -1" and whatever getResponseMessage gives, possibly null, which is ugly but honest. A timeout during getResponseCode throws SocketTimeoutException, which is covered. A MalformedURLException from a garbled config_url is already an IOException and keeps flowing to the existing catch.

A test should run action 0 against a local server and capture the ConfigApplier argument. It should check five cases: a 200 with two lines yields both lines with trailing newlines; a 200 with an empty body yields null; a 302 or 204 yields null; a server that never responds yields null once the timeout expires; and a file: config_url still reaches runOnUiThread with null, rather than throwing out of run().

@@ -18,6 +18,7 @@
 import java.net.URL;
 
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 
 import app.prefs.PrefsHelper;
 
@@ -27,6 +28,9 @@
 public final class SplashLoadTask implements Runnable {
     public final int action;
     public final SplashActivity activity;
+    // Upper bound for connecting and for each read of the config download, so a stalled server
+    // ends as a failed download instead of keeping the splash waiting.
+    private static final int CONFIG_TIMEOUT_MS = 15000;
 
     @Override
     public final void run() {
@@ -35,15 +39,34 @@
                 Activity hostActivity = this.activity;
                 // Declared before the try so the finally block can disconnect it.
                 HttpURLConnection httpsURLConnection = null;
-                // Stays null when the download fails, and ConfigApplier then receives null.
+                // Also declared here so the finally block can close it when reading fails midway.
+                BufferedReader bufferedReader = null;
+                // Stays null when the download fails or the body is empty, and ConfigApplier then
+                // receives null.
                 String str = null;
 
                 // Fetch the remote config; it is handed to the UI thread even when the download fails.
                 try {
                     // "config_url" (unset in the app) points the fetch at another server, e.g. the local stand-in.
-                    httpsURLConnection = (HttpURLConnection) new URL(PrefsHelper.getString("config_url", "https://store.example/storage/62/ChristmasPhotoEditor.json")).openConnection();
+                    String configUrl = PrefsHelper.getString("config_url", "https://store.example/storage/62/ChristmasPhotoEditor.json");
+                    URLConnection connection = new URL(configUrl).openConnection();
+                    // A non-HTTP "config_url" (for example a file: or jar: address) would otherwise fail
+                    // with a ClassCastException that skips the hand-off to the UI thread below.
+                    if (!(connection instanceof HttpURLConnection)) {
+                        throw new IOException("Config URL is not an HTTP(S) address: " + configUrl);
+                    }
+                    httpsURLConnection = (HttpURLConnection) connection;
+                    httpsURLConnection.setConnectTimeout(CONFIG_TIMEOUT_MS);
+                    httpsURLConnection.setReadTimeout(CONFIG_TIMEOUT_MS);
                     httpsURLConnection.connect();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
+                    // getInputStream only throws for codes of 400 and above; a redirect that is not
+                    // followed or a 204 would otherwise be read as if it were the config.
+                    int responseCode = httpsURLConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Config download from " + configUrl + " failed with HTTP "
+                                + responseCode + " " + httpsURLConnection.getResponseMessage());
+                    }
+                    bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
                     StringBuilder sb = new StringBuilder();
                     // Each line is re-appended with a newline, so text built from one or more
                     // lines always ends with one.
@@ -54,13 +77,31 @@
                             sb.append("\n");
                         } else {
                             bufferedReader.close();
+                            bufferedReader = null;
+                            // An empty body carries no config, so it is treated as a failed download.
+                            if (sb.length() == 0) {
+                                throw new IOException("Config download from " + configUrl + " returned an empty body");
+                            }
                             str = sb.toString();
                             break;
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (SecurityException e) {
+                    // Thrown when the app lacks network permission; like an I/O failure it must still
+                    // reach the hand-off below so the splash is not left waiting.
+                    e.printStackTrace();
                 } finally {
+                    // Closes the reader when reading stopped with an exception; after a complete read
+                    // it has already been closed and cleared.
+                    if (bufferedReader != null) {
+                        try {
+                            bufferedReader.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                     // Null when URL parsing or openConnection failed, so there is nothing to
                     // disconnect.
                     if (httpsURLConnection != null) {
